A jump-rope session that is not a challenge can still carry a challenge id and a "success" challenge outcome. This happens if those values were set on the object earlier, for example when a bean is reused or filled in a different order. Both values are uploaded unchanged and copied into the stored row. Code that tallies challenge results looks only at the outcome and the id, so an ordinary session can be counted as a successful challenge.

A non-challenge session should always report no challenge id and a failed outcome, wherever its data is read. Challenge sessions should behave exactly as they do today.

The bean keeps three fields that describe the challenge side of a session. isChallenge says whether the session is a challenge at all, using CHALLENGE_NO or CHALLENGE_YES. challengeId says which challenge it belongs to. challengeStatus says whether that challenge succeeded, using CHALLENGE_FAIL or CHALLENGE_SUCC. The three fields are independent: each setter stores its argument as given, and each getter returns the stored value. toRopeRowDetailModel copies challengeId and challengeStatus straight from the fields onto the row, whatever isChallenge holds.

The problem is that the last two fields only mean something when the first is CHALLENGE_YES. Nothing enforces that. The repository that handles upload checks getChallengeStatus() == CHALLENGE_SUCC and then compares getChallengeId() with a challenge id to update a tally. It never looks at isChallenge. So a bean with isChallenge 0, challengeId 12 and challengeStatus 1 is treated as a won challenge. That could come from reuse, from a partially filled object, or from setting the id before the mode is decided. The same wrong pair also goes to the server, because fastjson serialises the bean through its public getters, and it lands in the local row through toRopeRowDetailModel.

One fix the code suggests is to clear the two fields inside setIsChallenge when it is given anything other than CHALLENGE_YES. That fix depends on call order. The presenter that builds sessions calls setChallengeId, and probably sets the mode separately. If the id is set first and the mode afterwards, clearing in the setter works. If the mode is set first and a stale id is assigned later, it does not. It would also make a temporary switch of mode destroy data. Clearing in setChallengeId or setChallengeStatus is worse still, because those may legitimately run before the mode is known.

So I keep the stored fields raw and make the reading side consistent. getChallengeId returns 0 and getChallengeStatus returns CHALLENGE_FAIL unless isChallenge is CHALLENGE_YES. Since fastjson reads through those getters, the uploaded JSON follows automatically, and so does the repository's tally check. toRopeRowDetailModel is changed to copy through the same two getters rather than the fields, so the stored row agrees with what is uploaded. The check itself goes into one small private helper, so the rule lives in one place. I deliberately do not give the helper a name starting with "is" or "get". A public getter-shaped method would make fastjson add a new property to the upload and change the format the server receives. The helper is private and named countsAsChallenge, which keeps it out of serialisation on both counts.

For a normal session the chosen values are 0 and CHALLENGE_FAIL. Those are exactly the defaults a freshly constructed bean already reports, and exactly what the no-argument constructor and the sample bean with isChallenge 0 produce today. Nothing changes for any bean that was filled correctly. The wire format and the row columns stay the same. Only the contents of an inconsistent bean are corrected.

Example one: a bean built with challengeId 0, challengeStatus 0 and isChallenge 0, like the sample session built on the home screen. Today getChallengeId gives 0 and getChallengeStatus gives 0. Afterwards both still give 0, and the row gets 0 and 0 as before. Example two: isChallenge 0, challengeId 12, challengeStatus 1. Today the getters return 12 and 1, the row stores 12 and 1, and the tally may count a success for challenge 12. Afterwards the getters return 0 and CHALLENGE_FAIL, the row stores 0 and 0, and the tally check fails as it should. With isChallenge 1 and the same values, both before and after give 12 and 1.

Edge cases: an isChallenge value outside 0 and 1 is treated as not a challenge, because only CHALLENGE_YES opens the challenge fields. That matches how the report screen tests for a challenge, by equality with CHALLENGE_YES. The ending screen for challenges sets CHALLENGE_FAIL explicitly, which is unaffected. The one dependency is that the challenge flow really sets isChallenge to CHALLENGE_YES before the bean is uploaded or converted. That is probably the case, since the share dialog and reports already rely on that flag to show challenge results, but it still has to be checked in the presenter. Because the getters compute their value at call time, the order in which the setters run does not matter.

Comments have to follow. The note on the constants now states that the challenge id and outcome are only reported for CHALLENGE_YES. The Chinese field notes get a line saying the same. The description of toRopeRowDetailModel no longer claims it copies every field verbatim. The two changed getters get short notes explaining why they may differ from what was set.

A test should pin down three things. First, a bean with isChallenge CHALLENGE_NO and a set id and CHALLENGE_SUCC reports 0 and CHALLENGE_FAIL from both getters and from the produced row. Second, the same bean switched to CHALLENGE_YES reports the set values again, proving nothing was lost. Third, fastjson output for a normal session contains challengeId 0 and challengeStatus 0 and no extra property.

@@ -18,6 +18,9 @@
      * CHALLENGE_NO and CHALLENGE_YES are values for isChallenge, and CHALLENGE_FAIL and
      * CHALLENGE_SUCC are values for challengeStatus. The two zero constants share a number but
      * belong to different fields, so compare each field only with its own pair.
+     * challengeId and challengeStatus only mean something while isChallenge is CHALLENGE_YES; for
+     * any other value the getters, the uploaded JSON and toRopeRowDetailModel report 0 and
+     * CHALLENGE_FAIL, whatever the setters were given.
      */
     public static final int CHALLENGE_NO = 0;
     public static final int CHALLENGE_YES = 1;
@@ -37,6 +40,7 @@
     /**
      * challengeId : 挑战id
      * challengeStatus : 挑战成功与否标识
+     * (challengeId and challengeStatus are only reported when isChallenge is 1)
      * count : 跳绳总个数
      * duration : 跳绳总时间
      * energy : 卡路里
@@ -94,16 +98,24 @@
         this.macNo = macNo;
     }
 
+    /**
+     * Reported challenge id. A session that is not a challenge belongs to no challenge, so this is
+     * 0 unless isChallenge is CHALLENGE_YES, even if an id was set earlier.
+     */
     public int getChallengeId() {
-        return challengeId;
+        return countsAsChallenge() ? challengeId : 0;
     }
 
     public void setChallengeId(int challengeId) {
         this.challengeId = challengeId;
     }
 
+    /**
+     * Reported challenge outcome. Only a challenge can succeed, so this is CHALLENGE_FAIL unless
+     * isChallenge is CHALLENGE_YES, even if CHALLENGE_SUCC was set earlier.
+     */
     public int getChallengeStatus() {
-        return challengeStatus;
+        return countsAsChallenge() ? challengeStatus : CHALLENGE_FAIL;
     }
 
     public void setChallengeStatus(int challengeStatus) {
@@ -142,6 +154,14 @@
         this.isChallenge = isChallenge;
     }
 
+    /**
+     * True only for a challenge session. Private and without a getter name so that fastjson does
+     * not upload it as a property of its own.
+     */
+    private boolean countsAsChallenge() {
+        return isChallenge == CHALLENGE_YES;
+    }
+
     public int getTargetCount() {
         return targetCount;
     }
@@ -176,8 +196,10 @@
 
     /**
      * Copies every session field onto a new row, marks it as not uploaded and sets zeroTime to the
-     * start of the day containing startTime. userId is read from the current AccountManager user
-     * at call time, since the bean itself carries no user.
+     * start of the day containing startTime. The challenge id and outcome go through their getters,
+     * so a session that is not a challenge is stored with 0 and CHALLENGE_FAIL, as it is uploaded.
+     * userId is read from the current AccountManager user at call time, since the bean itself
+     * carries no user.
      */
     public RopeRowDetailModel toRopeRowDetailModel(){
         RopeRowDetailModel rowDetailModel = new RopeRowDetailModel();
@@ -186,8 +208,8 @@
         rowDetailModel.setZeroTime(TimeFormatUtils.startOfDaySeconds(startTime));
 
 
-        rowDetailModel.setChallengeId(challengeId);
-        rowDetailModel.setChallengeStatus(challengeStatus);
+        rowDetailModel.setChallengeId(getChallengeId());
+        rowDetailModel.setChallengeStatus(getChallengeStatus());
         rowDetailModel.setCount(count);
         rowDetailModel.setDuration(duration);
         rowDetailModel.setIsChallenge(isChallenge);
